Coupon keeps the deduction amount and the spending threshold as raw text and leaves every interpretation to its callers. Each screen that shows or applies a coupon has to parse those strings and check the usable window itself. A null, blank or non-numeric value then throws in one place and is silently ignored in another, and the window ends can be read inconsistently. The coupon should offer one shared, tolerant reading of its amount, its threshold and its usable window. Shop, platform and category checks stay with the callers.

Coupon is a plain Serializable holder. Nearly every field is a String, and only canuse_start_time and canuse_end_time are longs. The header comment says it outright: accessors do no parsing, comparing or converting, and every check on money, bounds, shop, platform or category belongs to the caller. The comments on use_bound and deduct_money repeat the point. Callers must parse those strings and cope with null, empty or non-numeric text before any arithmetic.

That arrangement pushes the same small piece of logic into every consumer. The record is exposed through data binding, where a coupon list item layout gets it from its binding. It is probably also read wherever an order total is compared with a threshold. Each of those sites has to write the same try/parse/fallback, and each gets its own chance to forget the null case. The window check is the same: every site decides for itself whether the end time is inclusive. The duplication comes from the class refusing to interpret its own fields, so this class is where it can be removed.

I want a single private parseAmount that returns 0 for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and also for NaN or infinite results. Two public readers sit on top of it, getDeductMoneyAmount and getUseBoundAmount. meetsUseBound(double) compares an order total against the parsed threshold. isUsableAt(long) tests the window with both ends included. The existing getters and setters stay exactly as they are. Binding expressions and any code that reads getDeduct_money or getUse_bound as strings keep getting the raw text they get today.

I choose 0 as the fallback on purpose. For use_bound it means a missing or unreadable threshold sets no minimum. For deduct_money it means an unreadable amount deducts nothing, and it cannot push a total the wrong way. Throwing would just move the try/catch back out to every caller, and that is the duplication I am removing. Returning a boxed Double with null would force every caller to null-check again, with the same result. Callers that truly need to tell "absent" from "zero" still have the raw getters.

I also considered folding shop, platform and category matching into the same helpers, because the header lumps them together. The categoryRestrict comment says it and used_platform are opaque strings with no defined format, and nothing in this class tells me how to match them. Guessing a format would be inventing behaviour. Those checks stay with callers, and I reword the header so it says exactly which interpretations the class now owns and which it does not.

For the window, isUsableAt compares the given time with the stored fields as they are. It does not convert units, so the argument must be in the same unit the record was filled with. The setters still never compare start and end, so a start after the end is stored as given. Under the inclusive test such a window matches no time at all. With both fields left at their default 0, it matches only time 0, which is effectively never. The canuse_start_time comment currently says the class never compares the two values. That stops being true, so I reword it to say the setters do not compare them and to describe how isUsableAt treats these cases.

Two concrete readings. Take a coupon with deduct_money "5" and use_bound "99.00" and an order total of 80. Today each caller must run Double.parseDouble on both strings. The new code gives getDeductMoneyAmount 5.0 and getUseBoundAmount 99.0, and meetsUseBound(80) returns false. If deduct_money is null, Double.parseDouble(null) in a caller throws a NullPointerException today, while getDeductMoneyAmount returns 0. If use_bound is "abc", a caller's parse throws NumberFormatException, while getUseBoundAmount gives 0 and meetsUseBound(80) returns true. For a window with start 100 and end 200, isUsableAt(200) is true and isUsableAt(201) is false. If start is 300 and end is 200, every time is rejected.

One side effect needs care. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change it. Coupons passed between screens of the same build are unaffected. Any coupon persisted through Java serialization by an older build would probably fail to load, so I still have to check whether such storage exists. If it does, the old computed value must be pinned before shipping. Field names and types stay untouched, so JSON mapping keyed on field names is unaffected.

The OrdersEntity list holds a different Coupon type from the bean package. That list and its callers do not touch this class and need no change. Binding expressions could start using the new readers later, but nothing forces that now.

Tests should pin parseAmount's fallbacks through the public readers: null, "", "   ", "abc", "NaN" and "Infinity" all give 0, and " 12.5 " gives 12.5. meetsUseBound should be true when the total equals the threshold. isUsableAt should accept both endpoints, reject one unit past either end, reject everything for an inverted window, and match only 0 for an untouched record. The raw getters should still return the unparsed strings, including null.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon record with most fields kept as raw strings. The two canuse times are longs.
- * Accessors move values in and out without parsing, comparing or converting them, so every check
- * on money, bounds, shop, platform or category must happen in the caller.
+ * Plain accessors move values in and out without parsing, comparing or converting them. The
+ * helpers after them read deduct_money and use_bound as numbers and test the usable window, so
+ * callers share one reading of those fields. Shop, platform and category checks still happen in
+ * the caller.
  */
 package com.mitano.shiboat.entity.item;
 
@@ -11,8 +13,10 @@
     private String coupon_desc;
 
     /**
-     * Together with canuse_end_time, this bounds the usable window. The class never compares the
-     * two values, so a start later than the end, or the default 0, is stored as given.
+     * Together with canuse_end_time, this bounds the usable window, both ends included. The setters
+     * never compare the two values, so a start later than the end, or the default 0, is stored as
+     * given. isUsableAt then matches no time for an inverted window, and only time 0 when both
+     * ends stay at the default.
      */
     private long canuse_start_time;
 
@@ -36,16 +40,16 @@
     private String coupon_name;
 
     /**
-     * use_bound is a String, so any numeric threshold it holds must be parsed by the caller, who
-     * must also handle null or non-numeric text.
+     * use_bound is a String. getUseBoundAmount parses it and treats null, blank or non-numeric text
+     * as 0, which places no minimum on the order. getUse_bound still returns the raw text.
      */
     private String use_bound;
 
     private String coupon_id;
 
     /**
-     * The deduction amount is kept as text. Arithmetic needs a parse first, so callers must handle
-     * null, empty or non-numeric values before using it.
+     * The deduction amount is kept as text. getDeductMoneyAmount parses it and treats null, blank
+     * or non-numeric values as 0. getDeduct_money still returns the raw text.
      */
     private String deduct_money;
 
@@ -99,6 +103,35 @@
         return used_platform;
     }
 
+    /**
+     * Parses deduct_money, returning 0 when it is null, blank or not a finite number.
+     */
+    public double getDeductMoneyAmount() {
+        return parseAmount(deduct_money);
+    }
+
+    /**
+     * Parses use_bound, returning 0 when it is null, blank or not a finite number.
+     */
+    public double getUseBoundAmount() {
+        return parseAmount(use_bound);
+    }
+
+    /**
+     * Reports whether orderTotal reaches the parsed use_bound, the bound itself included.
+     */
+    public boolean meetsUseBound(double orderTotal) {
+        return orderTotal >= getUseBoundAmount();
+    }
+
+    /**
+     * Reports whether time lies between canuse_start_time and canuse_end_time, both included.
+     * time must use the same unit as the stored fields.
+     */
+    public boolean isUsableAt(long time) {
+        return time >= canuse_start_time && time <= canuse_end_time;
+    }
+
     public void setCanuse_end_time(long canuse_end_time) {
         this.canuse_end_time = canuse_end_time;
     }
@@ -146,4 +179,20 @@
     public void setUsed_platform(String used_platform) {
         this.used_platform = used_platform;
     }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
